The publish scheduler events service treats its reload-schedule parameter two ways. Any value at all, even "false" or an empty one, stops the response from getting an ETag. Only the exact value "true" actually reloads the events. So a request like reload-schedule=false reloads nothing, yet it can never be answered from cache or revalidated, and the schedule XML is rebuilt every time.

The cache bypass should happen exactly when a reload happens, and never otherwise. Requests whose value is not "true" should behave like requests without the parameter. The file's comments should describe this rule.

The service has two entry points that look at the same request parameter. In getETag, the check is `req.getParameter("reload-schedule") != null`, and when it is true the method returns null so the response carries no ETag. In process, the check is `"true".equals(req.getParameter("reload-schedule"))`, and only then is `PublishScheduler.reloadAllEvents` called with the WEB-INF folder. The comments next to both checks admit the gap openly: one says any value drops the ETag, the other says any value other than "true" "just disables the ETag". The header comment repeats the first rule.

The only reason to drop the ETag is that a reload changes the event list after getETag has hashed it. getETag hashes the XML from getXML before process runs. If a reload then happens, the hash would describe the old schedule, not the one printed. That reason applies only when a reload really takes place. When the value is anything but "true", process prints exactly the XML that getETag would have hashed, so the ETag would be correct. Dropping it only throws away conditional requests and caching.

Two example requests show the difference. With reload-schedule=false today, getETag returns null and process skips the reload and prints the current schedule. The client gets a full, uncacheable response each time. With reload-schedule= (empty value), the outcome is the same, because an empty string is still not null. After the fix, both requests get `MD5.hash(getXML())` as their ETag, exactly like a request with no parameter. A repeat request can then be answered from cache. With reload-schedule=true, nothing changes: getETag returns null, process reloads, and the reloaded schedule is printed.

The other way to make the two agree would be to widen process so that any present value reloads. I am not doing that. The comment in process states that only the exact value "true" reloads, and administrators or scripts that pass other values today do not get a reload. Making those requests suddenly reread the WEB-INF folder would be a much bigger behaviour change than letting them be cached. Keeping "true" as the single trigger and making getETag follow it changes only the cache headers for odd values.

To keep the two places from drifting apart again, I want one private static method that decides whether a reload is requested. Both getETag and process will call it. The parameter name will live in one private constant, so the literal does not appear twice. The test stays exactly `"true".equals(...)`, case included. Accepting "TRUE" or "yes" would change which requests reload, and that is not what this is about. The method is private and the constant is private, so nothing outside the class depends on them. The public signatures of getETag, process and getPermissionCheck stay as they are.

The comments need mending because the change makes several of them false. The file header currently says getETag returns null whenever the parameter is present. It should say that null is returned when the value is "true", and that other values are ignored by both methods. The comment in getETag about presence being enough goes away, replaced by the reason for skipping the ETag. The comment in process should no longer say other values disable the ETag. I will also add a short paragraph to the class Javadoc so administrators can see how to ask for a reload, since the parameter is the only input this service takes.

Edge cases are few. A request with no parameter gets null from getParameter, so the check is false and behaviour is unchanged: the ETag is the hash of the XML and nothing is reloaded. A request with the parameter given more than once depends on what getParameter returns. That is probably the first value, and the decision follows it in both places, since both now read it the same way. Today the two places could disagree even there.

Nothing about the XML itself changes. getXML still opens a schedule element, writes each event through toXML and closes it. The ETag for a given schedule is still the MD5 of that same string. Cached ETags from requests without the parameter stay valid. The only difference a caller notices is that requests with a reload-schedule value other than "true" now receive an ETag and can be served from cache or with a not-modified response. Before, they always came back fresh with no ETag.

A test should pin down three cases. With reload-schedule=true, getETag must return null and process must trigger the reload. With reload-schedule=false and with an empty value, getETag must return the same hash as a request without the parameter, and process must not reload. With no parameter, getETag returns that hash and no reload occurs. A useful extra check is that getETag and process agree for each of these inputs: null from getETag if and only if process reloads.

@@ -1,8 +1,10 @@
 /*
  * Serves the publish scheduler's events as XML to system administrators, and can reload them from
  * the WEB-INF folder first. getETag hashes the same XML that process prints, so the cache key
- * changes whenever any event's XML output changes. When the reload-schedule parameter is present,
- * getETag returns null so that the request is not answered from cache.
+ * changes whenever any event's XML output changes. When the reload-schedule parameter is "true",
+ * process reloads the events and getETag returns null so that the request is not answered from
+ * cache. Any other value is ignored by both, so such a request stays cacheable like one without
+ * the parameter.
  */
 package com.obvavik.publish;
 
@@ -28,8 +30,15 @@
 /**
  * This service retrieves information regarding events that should be executed in the background.
  *
+ * <p>Set the <code>reload-schedule</code> parameter to <code>true</code> to reload the events from
+ * the WEB-INF folder before they are listed. Other values are ignored.
  */
 public final class PublishSchedulerEvents implements Generator, SingleCheck, Cacheable {
+
+  /**
+   * The parameter that requests a reload of the events before they are listed.
+   */
+  private static final String RELOAD_PARAMETER = "reload-schedule";
 
   /**
    * System Administrator access level required for this service.
@@ -42,8 +51,8 @@
 
   @Override
   public String getETag(GeneratorRequest req) throws GeneratorException, DatabaseException, IOException {
-    // The parameter only has to be present, whatever its value, for the ETag to be dropped.
-    if (req.getParameter("reload-schedule") != null)
+    // No ETag when the events are reloaded, as the hash below would describe the old schedule.
+    if (isReloadRequested(req))
       return null;
 
     String xml = getXML();
@@ -54,11 +63,23 @@
    * Processes the selected parameters.
    */
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
-    // Only the exact value "true" reloads the events; any other value just disables the ETag.
-    if ("true".equals(req.getParameter("reload-schedule"))) {
+    // Only the exact value "true" reloads the events; any other value is ignored.
+    if (isReloadRequested(req)) {
       PublishScheduler.reloadAllEvents(new File(req.getHttpServletRequest().getServletContext().getRealPath("/WEB-INF")));
     }
     res.getPrinter().print(getXML());
+  }
+
+  /**
+   * Indicates whether the request asks for the events to be reloaded.
+   *
+   * <p>Both getETag and process use this, so the cache is bypassed exactly when a reload happens.
+   *
+   * @param req The generator request.
+   * @return <code>true</code> only if the reload parameter is exactly "true".
+   */
+  private static boolean isReloadRequested(GeneratorRequest req) {
+    return "true".equals(req.getParameter(RELOAD_PARAMETER));
   }
 
   private String getXML() throws IOException {
